The medicine plan list gives no way to see plans grouped by how often they are taken. Each row reuses the history layout, but its header is always hidden, so a long list of plans reads as one flat run even when it is sorted by frequency. I'd like an opt-in setting on the plan row that shows the frequency text as a header above the first plan of each run with the same frequency. It should be off by default, so existing screens look exactly as they do now.

Today the plan row inflates the medicine history layout, grabs the tag, time, dose and status views, and immediately sets the tag view to GONE. bindRecord then sets the name into doseView, the frequency text from buildCycleText into timeView, and toggles statusView on isAlarm(). It receives prevRecord and nextRecord but uses neither, and nothing ever makes tagView visible again, as the comment in initView says outright. So the layout already has a header slot, and the adapter already hands each row its neighbour, yet the row has no way to use either.

The natural header for a plan is its frequency. The history screen groups by day; plans have no day, but a list of plans sorted by cycle and times falls into runs such as "every day, twice" followed by "every 3 days, twice". Showing the frequency text once at the top of each run is what a reader expects, and it needs only data the row already gets.

I want this behind a switch rather than always on, because the fragment builds plain rows through createPlanViewHolder and probably does not sort by frequency; turning grouping on unconditionally would scatter headers through an unsorted list. So I add a private boolean groupByCycle with a public setGroupByCycle and isGroupByCycle. I leave the field without an explicit initializer: initView is probably called from the BaseItemView constructor, and a field initializer would run after it. False is the right default anyway, and a caller that wants grouping calls the setter after construction.

Deciding where a run starts could be done by comparing the built texts, but comparing strings that came from resources feels indirect. Instead a small static helper, sameCycle, compares cycle and times of two records, which are exactly the two values buildCycleText depends on. A row starts a new group when prevRecord is null or sameCycle returns false. I expect the adapter to pass null for the first row, which is probably how the history list uses it too.

In bindRecord I compute the cycle text once into a local, set it into timeView as before, and reuse it for the header. The header shows only when grouping is on, the text is not empty, and the row starts a group. In every other case I set tagView to GONE explicitly. That matters for recycled views: a row that showed a header for one record must hide it when rebound to a record in the middle of a run, and a row whose setting was switched off must drop a header it showed earlier. Since the visibility is set on every bind, the setter needs no immediate refresh; the new value takes effect at the next bind.

Edge cases follow from buildCycleText. If cycle or times is zero or less, the text is empty, and showing an empty header would just leave a blank strip, so that case stays hidden. A valid plan following an invalid one compares as different and gets its header, which is correct because the invalid row showed none. Two invalid plans in a row both stay headerless. nextRecord remains unused; the header only needs the row before.

Two examples. Say the previous plan has cycle 1, times 2 and the current one has cycle 1, times 2. Today the tag is GONE. With grouping on, sameCycle is true, so it stays GONE, and timeView still shows every_day_of with 2. Now say the current plan has cycle 3, times 2 after that same previous plan. Today the tag is again GONE. With grouping on, the cycles differ, so tagView shows the day_of text built with 3 and 2, identical to what timeView shows below it. With grouping off, both cases behave as today.

Two comments become false and must be mended: the class comment says the day header is always hidden, and the initView comment says bindRecord never shows it again. Both now describe the hidden default and the opt-in header. buildCycleText keeps its signature and output, so the edit activity's call is unaffected, and the fragment's plain construction still yields rows without headers.

A test should pin down that with grouping off the tag is GONE for every record; that with grouping on the first row and each change of cycle or times show the frequency text in the header; that a repeat of the same cycle and times hides it; that an empty frequency never shows a header; and that rebinding a recycled row from a group start to a mid-run record hides the header again.

@@ -1,8 +1,9 @@
 /*
  * Renders one medicine plan as a list row: the medicine name, a text describing how often it is
- * taken, and an alarm marker. It reuses the medicine history layout with the day header always
- * hidden. buildCycleText is public and static, so the same frequency text can be built without a
- * row.
+ * taken, and an alarm marker. It reuses the medicine history layout; the day header stays hidden
+ * unless grouping by frequency is turned on, in which case it shows the frequency text above the
+ * first plan of each run of plans with the same cycle and times. buildCycleText is public and
+ * static, so the same frequency text can be built without a row.
  */
 package com.calbevel.patient.listitem;
 
@@ -19,9 +20,27 @@
     private TextView timeView;
     private TextView doseView;
     private TextView statusView;
+    private boolean groupByCycle;
 
     public MedicinePlanItem(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the frequency header on or off. When on, a row whose plan has no row before it, or a
+     * different cycle or times count from the row before it, shows its frequency text in the
+     * header. Off by default; the setting takes effect on the next bind.
+     */
+    public void setGroupByCycle(boolean groupByCycle) {
+        this.groupByCycle = groupByCycle;
+    }
+
+    public boolean isGroupByCycle() {
+        return groupByCycle;
+    }
+
+    private static boolean sameCycle(Record a, Record b) {
+        return a.cycle == b.cycle && a.times == b.times;
     }
 
     /**
@@ -47,7 +66,8 @@
     protected void initView(Context context) {
         View view = inflate(context, R.layout.list_item_medicine_history, this);
         tagView = (TextView) view.findViewById(R.id.tag);
-        // Plans have no day grouping, and bindRecord never shows the header again.
+        // Plans have no day grouping; bindRecord shows the header only when grouping by
+        // frequency is turned on.
         tagView.setVisibility(View.GONE);
         timeView = (TextView) view.findViewById(R.id.time);
         doseView = (TextView) view.findViewById(R.id.dose);
@@ -57,7 +77,18 @@
     protected void bindRecord(Record record, Record prevRecord, Record nextRecord) {
         doseView.setText(record.getName());
 
-        timeView.setText(buildCycleText(getContext(), record));
+        String cycleText = buildCycleText(getContext(), record);
+        timeView.setText(cycleText);
+
+        // The header carries the frequency text only when grouping is on, the text is not empty
+        // and this plan starts a new run. It is hidden otherwise, also for recycled rows.
+        if (groupByCycle && cycleText.length() > 0
+                && (prevRecord == null || !sameCycle(prevRecord, record))) {
+            tagView.setText(cycleText);
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
 
         // Only the visibility of statusView is set here: it shows for a plan whose isAlarm() is
         // true. Its icon and text are never changed by this class.
